The payment-response test sends the success response first, and that closes the order screen. The cancel and failure responses then reach a screen that is already closing. So the test would still pass if a cancelled or failed payment wrongly closed the order screen. The test should prove that only a successful payment closes the waiting order screen, and keep all of its current checks.

The test opens a GoodsOrderActivity for a logged-in buyer and waits for the order preview. It then registers with EventBus and feeds three responses through fresh WXPayEntryActivity instances. The first is a success with extData "orderPay", and right after it the test asserts that the order screen is finishing. The cancel and failure responses come next. For those the test checks only the toast text and, inside answer, that the entry screen finishes. Finally it compares the collected event types with 5, 3 and 4.

The weakness is the order of the responses. Once the success has run, order.isFinishing() is already true and stays true. Nothing that happens to the order screen during the cancel or failure response can be seen any more. The comment "A success also finishes the waiting order screen" does not say whether this is specific to success. But if the order screen probably reacted to every SendFinishEvent, or to type 3 or 4 as well, the test would pass just the same. A buyer who cancels the WeChat payment would then lose the order page, and nothing here would catch it.

I could open a second GoodsOrderActivity for the later responses, but that means loading and waiting for another order preview. That is slower and duplicates the setup. The simpler fix is to send the cancel and failure responses first, while the one order screen is still waiting. After each of them I assert with assertFalse that the order screen is not finishing. Then the success comes last and keeps its existing assertTrue. Each response keeps its own extData pairing ("recharge" for cancel, "storePay" for failure, "orderPay" for success) and its own toast check. The only thing that moves is the order in which they arrive, so every current check is kept. The new assertFalse needs a static import next to assertEquals and assertTrue.

Because the responses now arrive in a different order, the list collected by onFinish changes with them. Under the present lines the responses run success, cancel, failure, and the list must equal [5, 3, 4]. Under the new lines they run cancel, failure, success, so the expected list becomes [3, 4, 5]. Each type is still tied to its result: cancel posts 3, failure posts 4 and success posts 5. The comment before that final assertion must now say the same order. The header comment also lists the responses as success, cancel and failure, so I change it to the new order and mention that the order screen must survive the first two.

A failure now shows up at a clear point. If the cancel response closed the order screen, the first assertFalse would fail before any later step runs. The same goes for the failure response and the second assertFalse. A success that does not close the screen still fails the final assertTrue, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Checks that WXPayEntryActivity turns each WeChat payment response into a toast, finishes itself,
  * and posts a SendFinishEvent on EventBus. A logged-in buyer's GoodsOrderActivity first loads its
- * order preview. The test then registers itself as a subscriber and feeds success, cancel and
- * failure responses with different extData values. onFinish collects the event types, which are
+ * order preview. The test then registers itself as a subscriber and feeds cancel, failure and
+ * success responses with different extData values, checking that the order screen survives the
+ * first two and closes only on the success. onFinish collects the event types, which are
  * checked in order at the end.
  */
 package com.alvanix.shop.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,15 +73,21 @@
         View address = order.findViewById(R.id.tvAddress);
         ShopTest.waitFor("the order preview", () -> price.getText().length() > 0 && address.getVisibility() == View.VISIBLE);
         EventBus.getDefault().register(this);
+        // Cancel and failure come first, while the order screen still waits, so that closing it on
+        // those results can be told apart from the success case.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "recharge");
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the order screen open so the buyer can try again.
+        assertFalse(order.isFinishing());
+        answer(BaseResp.ErrCode.ERR_COMM, "storePay");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // So does a failed one.
+        assertFalse(order.isFinishing());
         answer(BaseResp.ErrCode.ERR_OK, "orderPay");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // A success also finishes the waiting order screen.
+        // Only a success also finishes the waiting order screen.
         assertTrue(order.isFinishing());
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "recharge");
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        answer(BaseResp.ErrCode.ERR_COMM, "storePay");
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The success, cancel and failure responses posted types 5, 3 and 4, in that order.
-        assertEquals(Arrays.asList(5, 3, 4), finished);
+        // The cancel, failure and success responses posted types 3, 4 and 5, in that order.
+        assertEquals(Arrays.asList(3, 4, 5), finished);
     }
 }
